On the teacher home screen, opening actions from the bottom bar before the teacher's details have loaded gets undone: the first screen takes its place once they arrive. Actions should stay open. Pressing Back from actions should also never uncover an empty frame.

The bottom bar's actions item works before the details fetch finishes, because ActionsFragment.newInstance() needs no teacher data. The success path ignores that. Once it is past the empty-list check, it looks only at tab and puts a fragment into the frame, whatever is already there. With a null tab and a tap on actions during loading, the teacher sees actions and then gets AttendanceFragment, while the bar probably still highlights actions. With tab equal to "actions", the open fragment is swapped for a new one.

The simplest signal is the frame itself. If it already holds an ActionsFragment when the list arrives, the success path can stop there. A "user has tapped" flag would go stale: tapping actions and then pressing Back before the fetch ends leaves nothing in the frame, and the first screen is still needed. I check for ActionsFragment specifically, not for any fragment. Attendance can't be opened by a tap before the details exist, and an attendance fragment restored with the activity should still be rebuilt from the fresh list. A restored ActionsFragment benefits too, since it now stays where it was.

That check alone would expose a second problem. The actions transaction always goes on the back stack, so when it is the first fragment in the frame, Back pops it to an empty frame. Today that already happens if Back comes during loading; once actions is allowed to stay, it would happen after loading too. So the transaction should join the back stack only when findFragmentById(R.id.frame) finds something to return to. From an empty frame, Back then goes to the activity's own handling; from attendance, it still restores attendance.

Tests should hold the fetch, tap actions, release a non-empty list, and expect the same ActionsFragment instance with a back stack count of 0. A second case should open actions after attendance is placed and expect a count of 1. An empty list still shows the error view, because that check comes first.

@@ -3,7 +3,8 @@
  * swaps the "frame" container between the actions and attendance fragments, and drawer items for
  * posts, profile, settings and logout. onCreate reads the "teacherId" and "tab" extras, shows the
  * progress bar and calls getTeachersDetails. When that fetch succeeds, it stores teacherDetails
- * and places the first fragment. The bottom bar's attendance item reads the same field, so it can
+ * and places the first fragment, unless actions is already open in the frame. The bottom bar's
+ * attendance item reads the same field, so it can
  * open attendance only once the fetch has succeeded. The drawer header is refilled from
  * graph.sessionManager on every slide, and logout clears both session stores before returning to
  * the authentication chooser.
@@ -48,24 +49,28 @@
     private var teacherDetails: List<TeacherDetails>? = null
     /**
      * Read once from the "tab" extra in onCreate. Only the exact value "actions" makes the first
-     * fragment ActionsFragment; any other value, null included, leads to AttendanceFragment.
+     * fragment ActionsFragment; any other value, null included, leads to AttendanceFragment. It has
+     * no effect when actions is already open by the time the fetch succeeds.
      */
     private var tab: String? = null
 
     /**
      * Returning true marks the tapped item as selected, and false leaves the selection unchanged.
-     * The actions transaction is added to the back stack under "actionsFragment" and the
-     * attendance one is not, so Back after opening actions restores the previous fragment.
+     * The actions transaction is added to the back stack under "actionsFragment" only when the
+     * frame already holds a fragment, and the attendance one never is. Back after opening actions
+     * so restores the previous fragment and never uncovers an empty frame.
      */
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.navigation_actions -> {
                     val actionFragment = ActionsFragment.newInstance()
-                    supportFragmentManager.beginTransaction()
+                    val transaction = supportFragmentManager.beginTransaction()
                             .replace(R.id.frame, actionFragment)
-                            .addToBackStack("actionsFragment")
-                            .commit()
+                    if (supportFragmentManager.findFragmentById(R.id.frame) != null) {
+                        transaction.addToBackStack("actionsFragment")
+                    }
+                    transaction.commit()
                     return true
                 }
                 R.id.navigation_attendance -> {
@@ -254,6 +259,11 @@
                             errorMessage.visibility = View.VISIBLE
                             return@withContext
                         }
+                        // Actions may have been opened while the fetch ran, or restored with the
+                        // activity. It stays in place and the first screen is not needed.
+                        if (supportFragmentManager.findFragmentById(R.id.frame) is ActionsFragment) {
+                            return@withContext
+                        }
                         // For example, a "tab" extra of "actions" places ActionsFragment here and
                         // skips attendance. Neither of these commits adds to the back stack.
                         if ("actions" == tab) {
